The two runnables that pass an AppLovin ad load outcome to AppLovinAdServiceImpl keep the listener in different slots, depending on whether there is an ad or an error. Nothing checks this when the runnable is built, so a mix-up surfaces only as a ClassCastException in run(). Offer a type-checked way to build both, with one consistent argument order. Existing constructor calls must keep working.

The constructor takes payload and extra as Any?, with an Int selector that decides how run() casts them. For the two ad load outcomes, this is easy to get wrong. Branch 4 reads the listener from payload and the ad from extra. Branch 5 takes the error from payload and, as its comment says, keeps the order service, error, listener, so there the listener is in extra. Someone who has just written one of these constructor calls and copies its order for the other gets code that compiles and fails later, when the runnable is executed, probably far from the line that built it.

I add two factory functions in a companion object, one for a loaded ad and one for a load error. Both take the service, then the outcome, then the listener, with the real types. The slot order then stays a private matter between the factories and run(). I considered making branch 4 store its values in the same order as branch 5, but any caller that passes selector 4 today relies on the present order and would break. Checking the slot types in the constructor would also move the failure earlier, but it would still be a runtime failure, and the compiler can do better here.

Take a service, an ad and a listener, where the ad is not itself a listener. Today DispatchRunnable8(service, ad, 4, listener) compiles, and run() throws ClassCastException at the cast of payload to AppLovinAdLoadListener. With the new function, forLoadedAd(service, ad, listener) gives a runnable whose payload is the listener, whose selector is 4 and whose extra is the ad, which is what the branch expects. Swapping the last two arguments of that call no longer compiles for such types. For the error case, forLoadError(service, error, listener) stores the error in payload, 5 in selector and the listener in extra.

The values 4 and 5 become private constants used both by the factories and by the branch labels, so that the two sides cannot drift apart. The numbers themselves stay as they are, and the constructor stays public, so existing calls behave as before. The comment in the error branch refers to branch 4 by number, so I reword it to use the constant that now labels that branch. I mark the factories @JvmStatic because some callers may be Java code; that still has to be checked, but it costs nothing for Kotlin callers. The parameters are non-null, in line with the casts in branch 4 and the error cast in branch 5.

A test should build one runnable through each factory and compare target, payload, selector and extra by identity or value, since all four are public properties. The loaded ad case matters most, because there the factory's argument order differs from the slot order. A second check should construct the same runnables directly with 4 and 5 and confirm that the slots match those from the factories.

@@ -88,6 +88,36 @@
     val selector: Int,
     val extra: Any?
 ) : Runnable {
+    companion object {
+        private const val LOADED_AD_SELECTOR = 4
+        private const val LOAD_ERROR_SELECTOR = 5
+
+        /**
+         * Builds the runnable that forwards a loaded ad together with its load listener.
+         */
+        @JvmStatic
+        fun forLoadedAd(
+            service: AppLovinAdServiceImpl,
+            ad: AppLovinAd,
+            listener: AppLovinAdLoadListener
+        ): DispatchRunnable8 {
+            // This branch reads the listener from payload and the ad from extra.
+            return DispatchRunnable8(service, listener, LOADED_AD_SELECTOR, ad)
+        }
+
+        /**
+         * Builds the runnable that forwards a load error together with the load listener.
+         */
+        @JvmStatic
+        fun forLoadError(
+            service: AppLovinAdServiceImpl,
+            error: AppLovinError,
+            listener: AppLovinAdLoadListener
+        ): DispatchRunnable8 {
+            return DispatchRunnable8(service, error, LOAD_ERROR_SELECTOR, listener)
+        }
+    }
+
     override fun run() {
         // Branches 0 to 28 are explicit; every other selector value falls through to the native ad
         // load branch at the end.
@@ -149,7 +179,7 @@
                 AnalyticsClient.d(reason, description, instigator)
             }
 
-            4 -> {
+            LOADED_AD_SELECTOR -> {
                 val appLovinAdServiceImpl = target as AppLovinAdServiceImpl
                 val adLoadListener = payload as AppLovinAdLoadListener
                 val ad = extra as AppLovinAd
@@ -157,8 +187,9 @@
                 AppLovinAdServiceImpl.f(appLovinAdServiceImpl, ad, adLoadListener)
             }
 
-            5 -> {
-                // Unlike branch 4, the arguments keep the slot order: service, error, listener.
+            LOAD_ERROR_SELECTOR -> {
+                // Unlike LOADED_AD_SELECTOR, the arguments keep the slot order: service, error,
+                // listener.
                 AppLovinAdServiceImpl.b(
                     target as AppLovinAdServiceImpl,
                     payload as AppLovinError,
